If a build with a lower database version is installed over a newer one, for example during testing or after a rollback, the helper has no answer. Opening the database then fails outright and the app cannot use its storage at all. On a downgrade, the database should be rebuilt with the current schema so the app opens normally. Losing the stored rows is acceptable in that case.

The helper overrides onCreate, onOpen and onUpgrade, and hands each callback to the manager. It does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException whenever the stored version is higher than the one passed to the constructor, which is DatabaseManager.dbVersion. The manager creates this helper with (this, context) and probably gets its databases from it, so that exception reaches the first read or write. For example, a file left at version 8 by a newer build, opened by a build whose version is 7, fails with "Can't downgrade database from version 8 to 7". Nothing in the app recovers from it.

The migration steps in onUpgrade only ever add columns. None of them knows how to take back what a later version added, and I cannot write such steps here, because the schema SQL lives in the manager. The one schema operation the helper can already call that works from nothing is manager.createTables, the call onCreate uses. So the reliable fix is to drop the existing tables and then call createTables, which gives the same result as a fresh install. I considered mapping downgrades onto the upgrade switch, but that would run ALTER TABLE steps against columns that already exist, and it would do nothing for any version it has no case for.

The helper does not have the table names, so I read them from sqlite_master. I skip sqlite_ internal tables and android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so no table is dropped while the query is still open. Each drop uses IF EXISTS and quotes the name. Indexes and triggers go away with their tables. If createTables also creates views, they would probably remain and could clash on re-creation; that still has to be checked against the manager. Foreign keys are most likely off, because nothing here enables them, so the drop order should not matter. The framework runs onDowngrade inside its own transaction and then sets the version to the new value. A failure partway through therefore rolls back instead of leaving the file half empty.

With the new code, the 8-to-7 example logs the downgrade, drops every user table, recreates them through createTables, and then opens at version 7 with empty tables. Upgrades are unaffected: a 6-to-7 upgrade still goes through onUpgrade and calls only addNetworkUseColumn. The constructor and the existing callbacks do not change. The manager's call site still compiles and behaves the same whenever versions match or increase.

A test should create a database, set its version to DatabaseManager.dbVersion plus one, and then open it through the helper. It should check that the open succeeds, that the version reads back as dbVersion, that the tables are empty, and that android_metadata is still there. A second test should check that a normal upgrade path still keeps its rows.

@@ -1,8 +1,12 @@
 package kr.co.zenvatia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes SQLiteOpenHelper callbacks to DatabaseManager, which holds the schema and migration SQL.
@@ -79,4 +83,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        manager.logDebug("Downgrading database from version " + oldVersion + " to " + newVersion + ", recreating tables.");
+
+        // No step can undo the columns of a later version, so the schema is rebuilt from scratch.
+        // Stored rows are lost, but the database opens instead of failing.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        List<String> tables = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        manager.createTables(database);
+    }
 }
